When a viewer plays a series, the resolver always picks up where the viewer left off: a live EPG episode, then the stop marker, then the episode collection. A caller has no way to ask for the series to start over, so a "play from the beginning" action cannot be built on it. Let a caller request the first episode. EPG and PVR series should use the earliest past episode, and an EPG series with none should use its live one. Stop markers should play no part. Otherwise the episode collection decides. Existing calls must behave as they do today.

The choice of episode for a series is made in resolveSeriesEpisode, and the order is fixed there. For a ShortSeriesEpg the live entry found by firstLiveEpg wins. If there is none, resolveStopMarkerId supplies an id from the user's markers. Only when both give null does resolveEpisodeInfo choose from the collection rows. That order suits a viewer who wants to continue, but nothing in the parameters lets a caller ask for anything else.

The workaround that suggests itself is the stopMarkers lambda, and it does not work. A caller who wants to ignore markers cannot say so by returning null, because the header comment states that a null from either lambda falls back to a network fetch. Returning an empty marker object might suppress the marker, but the live entry would still win for an EPG series. The request therefore has to be explicit.

I want the request to be a value with two named cases, which I call SeriesStart. CONTINUE stands for the present order and FIRST_EPISODE for starting over. A Boolean would do the same work, but a bare true among the arguments of resolveAssetData says little at the call site. An enum also lets the branch in resolveSeriesEpisode be an exhaustive when, so a third starting point could not be forgotten there.

The signature of resolveAssetData needs care. Its last two parameters are suspend lambdas with defaults. A new defaulted parameter after them would break any caller that passes the last lambda in trailing position, and one placed before them would break callers that pass the lambdas by position. I prefer an overload whose third parameter is a required SeriesStart. The existing function keeps its exact signature and delegates with SeriesStart.CONTINUE.

The player's view model calls resolveAssetData with just the asset and the playlist. Only the existing function accepts two arguments, since the overload has no default for seriesStart, so that call still resolves to it and still continues the series. There is no ambiguity when lambdas are passed either, because an enum value and a suspend function never fit the same parameter.

Inside the overload the dispatch on the asset type stays as it is, and only the series branch receives seriesStart. A ShortChannel plays its current programme and a single asset plays as given, so starting over has no meaning for them. The enum's documentation says this, so that a caller can pass the value without first checking the type of the asset.

For FIRST_EPISODE the natural measure in this file is the start time of a PastAsset, which latestPastAsset is already there to use for the opposite end. The new earliestPastAsset differs from it in two ways. It looks through every row and not just one, because the oldest episode of a series may well sit in a later row. It also keeps only PastAsset entries, because an entry without a start time must not be mistaken for the oldest one.

An EPG series needs one more step. If its rows hold a live entry and no past one, skipping the live entry would probably leave no episode at all, since the collection fallback for EPG looks for replay and future entries. The first episode that can be played is then the live one, so firstLiveEpg comes second. When neither gives an id, resolveEpisodeInfo decides, as it does at the end of the present order.

Any other series, which in this dispatch means ShortSeriesVod, goes straight to resolveEpisodeInfo. That choice is probably the first asset of the first row, and nothing I rely on here gives on-demand episodes an air date to sort by. If the backend lists the newest season first, this would not be the true first episode, and that still has to be checked against real rows. Guessing at an order here would be worse than following the collection.

Take a PVR series with two rows. The first holds e3 with start time 300 and e2 with 200, the second holds e1 with 100, and the user's marker resolves to e3. Under the present lines resolveStopMarkerId returns the id of e3, and that episode is fetched and played. Under the new lines CONTINUE gives e3 by the same steps, while FIRST_EPISODE compares 300, 200 and 100, and fetches e1.

Now take an EPG series whose rows hold a live entry and two past entries with start times 100 and 200. Today the live entry is chosen, and CONTINUE keeps that. FIRST_EPISODE chooses the entry that starts at 100. If the two past entries are absent, both values choose the live entry.

The present lines have a rule that an id, once found, settles the matter: if fetching it returns null, the episode is null and the rows are not consulted again. I move that logic unchanged into resolveContinuedEpisodeInfo and follow the same rule for the first episode. Quietly playing a different episode after a failed fetch would be confusing when the caller has asked for a specific one. The owner is still attached after the when, so both paths go through it.

FIRST_EPISODE never calls the stopMarkers lambda and never reaches the marker repository, so it makes no marker request. The rows are still obtained in the same way, from the caller's lambda or from the network. One thing lies outside this class: a player that seeks to a saved position in the chosen episode probably does so by its own means, so a complete "start over" action may have to reset that position too.

Tests should pin down that a call without a SeriesStart gives the same episode as CONTINUE for a live entry, a marker and a series with neither. For FIRST_EPISODE they should cover the earliest episode in a second row, entries that are not PastAsset being ignored, the live fallback for EPG, and an on-demand series following the collection. They should also check that the stopMarkers lambda is never invoked, and that a failed fetch of the first episode leaves the episode null.

@@ -4,7 +4,8 @@
  * programme, a series plays a chosen episode, and any other asset plays as given, with its series
  * and channel looked up. For a series the episode comes from a live EPG entry first, then the
  * user's stop marker (following the binge-watch next asset when playNext is set), then the episode
- * collection rows. Callers may pass lambdas for stop markers and episode rows, and a null from
+ * collection rows. A caller may ask for the first episode instead, and then stop markers are not
+ * read at all. Callers may pass lambdas for stop markers and episode rows, and a null from
  * either falls back to a network fetch.
  */
 package app.ui
@@ -39,6 +40,25 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Where playback of a series starts. Channels and single assets play the same way for every value.
+ */
+enum class SeriesStart {
+
+    /**
+     * Picks up where the user is: a live EPG episode, then the stop marker, then the episode
+     * collection.
+     */
+    CONTINUE,
+
+    /**
+     * Starts the series over without reading any stop marker. EPG and PVR series take the past
+     * episode with the earliest start time, and an EPG series without one takes its live episode.
+     * When that gives no episode, and for every other series, the episode collection decides.
+     */
+    FIRST_EPISODE,
+}
+
+/**
  * episodeCollection is the collection id passed to detailsCollectionRows when episode rows must be
  * fetched.
  */
@@ -58,11 +78,30 @@
         playlistParam: String,
         stopMarkers: suspend () -> UserStopMarkers? = { null },
         getEpisodeCollectionList: suspend (String) -> List<DetailsAssetRow>? = { null },
+    ): AssetData = resolveAssetData(
+        asset,
+        playlistParam,
+        SeriesStart.CONTINUE,
+        stopMarkers,
+        getEpisodeCollectionList,
+    )
+
+    /**
+     * Same as above, with the episode of a series chosen according to seriesStart. The stopMarkers
+     * lambda is only called for SeriesStart.CONTINUE.
+     */
+    suspend fun resolveAssetData(
+        asset: ShortAsset,
+        playlistParam: String,
+        seriesStart: SeriesStart,
+        stopMarkers: suspend () -> UserStopMarkers? = { null },
+        getEpisodeCollectionList: suspend (String) -> List<DetailsAssetRow>? = { null },
     ): AssetData = when (asset) {
         is ShortChannel -> resolveChannelData(asset)
         is ShortSeriesEpg, is ShortSeriesVod, is ShortSeriesPvr -> resolveSeriesData(
             asset,
             playlistParam,
+            seriesStart,
             getEpisodeCollectionList,
             stopMarkers,
         )
@@ -89,6 +128,7 @@
     private suspend fun resolveSeriesData(
         series: ShortAsset,
         playlistParam: String,
+        seriesStart: SeriesStart,
         getEpisodeCollectionList: suspend (String) -> List<DetailsAssetRow>?,
         stopMarkers: suspend () -> UserStopMarkers?
     ): AssetData {
@@ -97,6 +137,7 @@
         val (episodeInfo, shouldShowEpisodeInfo) = resolveSeriesEpisode(
             series,
             playlistParam,
+            seriesStart,
             getEpisodeCollectionList,
             stopMarkers
         )
@@ -162,6 +203,57 @@
         return EpisodeInfo(fetchAssetById(episodeId), episodeInfo.shouldShowEpisodeInfo)
     }
 
+    private suspend fun resolveContinuedEpisodeInfo(
+        episodes: List<DetailsAssetRow>,
+        seriesAsset: ShortAsset,
+        playlistParam: String,
+        stopMarkers: suspend () -> UserStopMarkers?,
+    ): EpisodeInfo {
+        // A live EPG episode wins, then the stop marker, then the episode collection
+        val episodeId = (seriesAsset as? ShortSeriesEpg)?.let { episodes.firstLiveEpg() }?.id
+            ?: resolveStopMarkerId(
+                seriesAsset,
+                seriesAsset,
+                playlistParam,
+                stopMarkers
+            )
+        // Once an id is found, the rows are not consulted even if fetching that id returns null,
+        // which leaves the episode null.
+        return episodeId?.let { EpisodeInfo(fetchAssetById(it)) }
+            ?: resolveEpisodeInfo(
+                episodes,
+                seriesAsset
+            )
+    }
+
+    private suspend fun resolveFirstEpisodeInfo(
+        episodes: List<DetailsAssetRow>,
+        seriesAsset: ShortAsset
+    ): EpisodeInfo {
+        // Only EPG and PVR episodes are ordered by start time. A live EPG episode is the first
+        // one that can be played when nothing has been broadcast before it.
+        val episodeId = when (seriesAsset) {
+            is ShortSeriesPvr -> episodes.earliestPastAsset()?.id
+            is ShortSeriesEpg -> episodes.earliestPastAsset()?.id ?: episodes.firstLiveEpg()?.id
+            else -> null
+        }
+        // As when continuing, an id that cannot be fetched leaves the episode null.
+        return episodeId?.let { EpisodeInfo(fetchAssetById(it)) }
+            ?: resolveEpisodeInfo(
+                episodes,
+                seriesAsset
+            )
+    }
+
+    /**
+     * Picks the past asset with the earliest start time from all rows; other assets are ignored.
+     */
+    private fun List<DetailsAssetRow>.earliestPastAsset(): ShortAsset? {
+        return flatMap { it.nextAssetsModel?.assets.orEmpty() }
+            .filter { it is PastAsset }
+            .minByOrNull { ((it as? PastAsset)?.startTime ?: Long.MAX_VALUE) }
+    }
+
     private fun NextAssetsModel?.pastAssetInfo(): EpisodeInfo = EpisodeInfo(
         episode = this?.assets?.latestPastAsset()
     )
@@ -253,6 +345,7 @@
     private suspend fun resolveSeriesEpisode(
         seriesAsset: ShortAsset,
         playlistParam: String,
+        seriesStart: SeriesStart,
         getEpisodeCollectionList: suspend (String) -> List<DetailsAssetRow>?,
         stopMarkers: suspend () -> UserStopMarkers?,
     ): EpisodeInfo {
@@ -260,21 +353,16 @@
         // fetched, with isVOD set when the series is a VodAsset.
         val episodes = getEpisodeCollectionList(seriesAsset.id)
             ?: fetchEpisodeCollection(seriesAsset.id, seriesAsset is VodAsset)
-        // A live EPG episode wins, then the stop marker, then the episode collection
-        val episodeId = (seriesAsset as? ShortSeriesEpg)?.let { episodes.firstLiveEpg() }?.id
-            ?: resolveStopMarkerId(
-                seriesAsset,
+        val episodeInfo = when (seriesStart) {
+            SeriesStart.CONTINUE -> resolveContinuedEpisodeInfo(
+                episodes,
                 seriesAsset,
                 playlistParam,
                 stopMarkers
             )
-        // Once an id is found, the rows are not consulted even if fetching that id returns null,
-        // which leaves the episode null.
-        val episodeInfo = episodeId?.let { EpisodeInfo(fetchAssetById(it)) }
-            ?: resolveEpisodeInfo(
-                episodes,
-                seriesAsset
-            )
+
+            SeriesStart.FIRST_EPISODE -> resolveFirstEpisodeInfo(episodes, seriesAsset)
+        }
         // The owner is attached to the chosen episode, covering the paths where it did not come
         // through fetchAssetById.
         return episodeInfo.also { episode ->
